Loading species and breeds for the add-pet screen holds a background thread for as long as the network takes. The grouping starts an AsyncTask that sends both requests and then blocks until both answer. With plain execute(), AsyncTasks share one serial executor, so every other AsyncTask in the app is stuck behind this wait. Cancelling also has to wake the waiter and interrupt the task. The grouping should finish when the last response arrives and hold no thread while waiting. Cancel must stop all reporting. Outcomes and their order stay as they are.

Today execute() builds an anonymous AsyncTask. Its doInBackground stores a false flag per request in requestsCompleteMap, sends the species request and the breeds request, and then calls VolleyUtil.awaitRequestsCompletion(requestsCompleteMap). The response callbacks fill speciesAndBreeds, and the response and error callbacks set their flag to true. When the wait sees both flags true, doInBackground returns, and onPostExecute decides on the main thread whether to call onResponse, report an empty breed list as a breed error, or say nothing because an error callback already reported the failure.

The weak part is the blocking wait. AsyncTask.execute() runs tasks one at a time on a shared serial executor. While this task sits in awaitRequestsCompletion for a slow network, every other task in the app that was started the same way queues behind it. That helper probably polls or blocks on the map. Either way the thread does nothing useful. The callbacks already know when each request is done, so the waiting thread only adds latency and contention. It also makes cancel() more involved: it must cancelAll the requests, call VolleyUtil.cancelWait because the dropped requests never mark their flags, and then cancel the task with interruption while it is RUNNING.

My plan is to turn the grouping event-driven. An AtomicInteger starts at 2, one per request. Each callback does its own work and then calls a private onRequestComplete(), which counts down. The call that reaches zero runs exactly the decision onPostExecute runs today: onResponse when species is non-null and the breeds map is non-empty, otherwise onBreedError with "No active breeds." when species is non-null and breedsReceived is set, otherwise nothing. requestsCompleteMap, speciesKey, breedKey and both VolleyUtil calls are no longer needed, so the VolleyUtil, Map and ConcurrentHashMap imports go and an AtomicInteger import comes in.

I still keep a short AsyncTask instead of sending both requests from execute() on the caller's thread. Building each request reads SoltanorDbHelper.getInstance(context).getAppSettings(), and the breeds request also needs CredentialUtils.getToken(context). Those are probably database and preference reads, and moving them onto the main thread would trade one problem for another. The task now only reads those values, queues both requests and returns null straight away. It holds the serial executor for as long as a settings read takes, not a network round trip. I rename the private field from waiter to sender, since it no longer waits. Nothing outside the class can see it.

Another option is to keep the blocking wait and move the task onto AsyncTask.THREAD_POOL_EXECUTOR. That stops blocking other tasks but still ties up a pool thread per grouping and keeps the cancelWait and interrupt handling in cancel(). A counter driven by the callbacks removes the whole waiting mechanism, which is why I prefer it.

Cancellation needs thought now that no wait can be broken. A volatile cancelled flag is set first thing in cancel(). The requests are then dropped with cancelAll(TAG) as before. The task is cancelled only while it is RUNNING, as today, but with cancel(false). Nothing in doInBackground blocks any more, and interrupting a thread in the middle of a database read or a queue add gains nothing. doInBackground checks isCancelled() before each send, so a grouping cancelled while its task is still queued behind other tasks sends nothing. There is still a race: the task may pass the check, cancel() may then run cancelAll, and the task may send a request afterwards. That request is not dropped. This is why the cancelled flag also guards delivery. Both error callbacks return at once when it is set, and onRequestComplete returns without reporting when it is set. The success callbacks may still write into speciesAndBreeds after a cancel, but nothing reads it afterwards, so that is harmless.

The threading of delivery should stay the same. Volley's default delivery posts responses to the main looper, so onRequestComplete, and through it onResponse and onBreedError, runs on the main thread as onPostExecute did. That holds unless SoltanorLibraryApplication.mRequestQueue was built with a custom delivery, which I still need to check. The AtomicInteger is not strictly needed if everything runs on one thread. It costs little, though, and it gives the count-down and the reads of speciesAndBreeds and breedsReceived a happens-before edge even if delivery ever moves off the main thread. breedsReceived stays volatile for the same reason.

Order of reporting matters to the add-pet card. Today an error callback reports its error right away. onPostExecute can only run later, posted to the main thread after the callback returns. So a failure is always reported before any final outcome. In the new callbacks the error goes to the listener first and onRequestComplete is called after it, so that order is explicit. When both requests fail, onSpeciesError and onBreedError fire in the order the responses arrive, as now. The final step then sees a null species and says nothing, again as now.

Take an example where species returns three entries and breeds returns a map with five keys. Today the background thread waits until both flags are true, then onPostExecute sees non-null species and a non-empty map and calls onResponse once. With the counter, whichever response comes second brings it from 1 to 0 and calls onResponse once with the same object. No thread is held in between.

A second example: species succeeds and breeds comes back with an empty map. Today breedsReceived is true, the map is empty, and onPostExecute reports onBreedError with the message "No active breeds." With the counter, the breeds callback sets breedsReceived, counts down, and the same branch produces the same error. If instead the breeds request fails, onBreedError with the network error is reported from the error callback, and the final step finds breedsReceived false and adds nothing. That is also unchanged.

Outside the class, the add-pet card creates the grouping with its activity and calls execute() and cancel(). Both keep their signatures and meaning, so nothing changes for it. The class header comment and the field comments describe the blocking design, so I rewrite them to match. The comment in cancel() about ending the wait is replaced by ones that explain the flag and the non-interrupting task cancel.

A test should drive the callbacks directly and check several things. Both successes produce exactly one onResponse. A species error followed by a breeds success produces only onSpeciesError. Empty breeds with good species produce a single onBreedError with "No active breeds.". Calling cancel() before either response arrives leaves the listener untouched even if the callbacks still fire. It should also check that no thread is busy after execute() returns, beyond the short send.

@@ -1,10 +1,10 @@
 /*
- * Fetches active species and active breeds in parallel and reports them together. A background
- * AsyncTask registers a false flag per request, sends both requests, then blocks in
- * VolleyUtil.awaitRequestsCompletion while the callbacks fill speciesAndBreeds and set their flags
- * to true. onPostExecute then decides on the main thread whether to deliver the combined result.
- * The listener must be a SpeciesBreedRequestGroupingListener, since both error callbacks and
- * onPostExecute cast it.
+ * Fetches active species and active breeds in parallel and reports them together. A short
+ * AsyncTask reads the app settings and token off the main thread, sends both requests and ends.
+ * Each request callback fills speciesAndBreeds and counts down pendingRequests; the callback that
+ * brings the count to zero decides whether to deliver the combined result. No thread waits for
+ * the responses. The listener must be a SpeciesBreedRequestGroupingListener, since both error
+ * callbacks and onRequestComplete cast it.
  */
 package com.soltanor.bpht.pets;
 
@@ -22,31 +22,31 @@
 import com.soltanor.bpht.library.petware.species.GetActiveSpeciesRequest;
 import com.soltanor.bpht.library.petware.species.GetActiveSpeciesResponse;
 import com.soltanor.bpht.library.utils.CredentialUtils;
-import com.soltanor.bpht.library.utils.VolleyUtil;
 import com.soltanor.bpht.request.RequestGrouping;
 import com.soltanor.bpht.request.RequestGroupingListener;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeciesBreedRequestGrouping extends RequestGrouping<SpeciesAndBreeds> {
 
 	private static final String TAG = SpeciesBreedRequestGrouping.class.getSimpleName();
 	
 	/**
-	 * Written by the request callbacks and read by the waiting background thread, hence the
-	 * concurrent map. speciesKey and breedKey are identity-only keys, one flag per request.
+	 * Requests still outstanding, one per request. Each callback counts down once and the one
+	 * that brings it to zero delivers the combined result, so no thread has to wait.
 	 */
-	private final Map<Object, Boolean> requestsCompleteMap = new ConcurrentHashMap<>();
+	private final AtomicInteger pendingRequests = new AtomicInteger(2);
 	private SpeciesAndBreeds speciesAndBreeds = new SpeciesAndBreeds();
-	private Object speciesKey = new Object();
-	private Object breedKey = new Object();
 	/**
-	 * Set only when a breed response arrives, including one with an empty map. It is read on the
-	 * main thread in onPostExecute to tell "breeds came back empty" from "breed request failed".
+	 * Set only when a breed response arrives, including one with an empty map. It is read in
+	 * onRequestComplete to tell "breeds came back empty" from "breed request failed".
 	 */
 	private volatile boolean breedsReceived = false;
-	private AsyncTask<Void, Void, Void> waiter;
+	/**
+	 * Set by cancel(). Callbacks that still arrive afterwards report nothing to the listener.
+	 */
+	private volatile boolean cancelled = false;
+	private AsyncTask<Void, Void, Void> sender;
 	
 	public SpeciesBreedRequestGrouping(Context context, RequestGroupingListener<SpeciesAndBreeds> listener) {
         super(context, listener);
@@ -54,70 +54,84 @@
 
 	@Override
 	public void execute() {
-		waiter = new AsyncTask<Void,Void,Void>() {
+		sender = new AsyncTask<Void,Void,Void>() {
 			@Override
 			protected Void doInBackground(Void... p) {
-				// Fetch species and breed in parallel.
-				requestsCompleteMap.put(speciesKey, false);
-				// Each flag is stored as false before its request is sent, so the wait already
-				// sees the entry even if the callback fires at once.
+				// Fetch species and breed in parallel. The settings and token are read here, off
+				// the main thread, and the task ends as soon as both requests are queued; the
+				// callbacks finish the work.
+				if (isCancelled()) {
+					return null;
+				}
 				SoltanorApplication.sendRequest(context, new GetActiveSpeciesRequest(SoltanorDbHelper.getInstance(context).getAppSettings(), new GetActiveSpeciesListener() {
 					@Override
 					public void onActiveSpeciesResponse(GetActiveSpeciesResponse response) {
 						speciesAndBreeds.setSpecies(response.getSpeciesList());
-						requestsCompleteMap.put(speciesKey, true);
+						onRequestComplete();
 					}
 					@Override
 					public void onActiveSpeciesError(VolleyError error) {
-						requestsCompleteMap.put(speciesKey, true);
+						if (cancelled) {
+							return;
+						}
 						((SpeciesBreedRequestGroupingListener) listener).onSpeciesError(error);
+						onRequestComplete();
 					}
 				}, TAG));
-				requestsCompleteMap.put(breedKey, false);
+				if (isCancelled()) {
+					return null;
+				}
 				// Unlike the species request, this one is sent with the user's token.
 				SoltanorApplication.sendRequest(context, new GetActiveBreedsRequest(SoltanorDbHelper.getInstance(context).getAppSettings(), new GetActiveBreedsListener() {
 					@Override
 					public void onGetActiveBreedsResponse(GetActiveBreedsResponse response) {
 						speciesAndBreeds.setBreedsMap(response.getBreedsMap());
 						breedsReceived = true;
-						requestsCompleteMap.put(breedKey, true);
+						onRequestComplete();
 					}
 					@Override
 					public void onGetActiveBreedsErrorResponse(VolleyError error) {
-						requestsCompleteMap.put(breedKey, true);
+						if (cancelled) {
+							return;
+						}
 						((SpeciesBreedRequestGroupingListener) listener).onBreedError(error);
+						onRequestComplete();
 					}
 				}, CredentialUtils.getToken(context), TAG));
-				VolleyUtil.awaitRequestsCompletion(requestsCompleteMap);
 				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void v) {
-				super.onPostExecute(v);
-				// Runs on the main thread once the wait returns. onResponse needs both requests to
-				// succeed with breeds; a breed list that came back empty is reported as a breed
-				// error, and a failure was already reported by its error callback.
-				if (speciesAndBreeds.getSpecies() != null && !speciesAndBreeds.getBreedsMap().isEmpty()) {
-					listener.onResponse(speciesAndBreeds);
-				} else if (speciesAndBreeds.getSpecies() != null && breedsReceived) {
-					((SpeciesBreedRequestGroupingListener) listener).onBreedError(new VolleyError("No active breeds."));
-				}
 			}
 			
 		}.execute();
 	}
 
+	/**
+	 * Called once per request after its callback has done its own work. The call that finds no
+	 * request left delivers the outcome: onResponse needs both requests to succeed with breeds; a
+	 * breed list that came back empty is reported as a breed error, and a failure was already
+	 * reported by its error callback. Nothing is reported once cancel() has run.
+	 */
+	private void onRequestComplete() {
+		if (pendingRequests.decrementAndGet() != 0 || cancelled) {
+			return;
+		}
+		if (speciesAndBreeds.getSpecies() != null && !speciesAndBreeds.getBreedsMap().isEmpty()) {
+			listener.onResponse(speciesAndBreeds);
+		} else if (speciesAndBreeds.getSpecies() != null && breedsReceived) {
+			((SpeciesBreedRequestGroupingListener) listener).onBreedError(new VolleyError("No active breeds."));
+		}
+	}
+
 	@Override
 	public void cancel() {
+		// Set first, so a request sent after cancelAll, or a response already on its way, reports
+		// nothing.
+		cancelled = true;
 		// Both requests carry TAG, so a single cancelAll drops them together.
 		SoltanorLibraryApplication.mRequestQueue.cancelAll(TAG);
-		// The dropped requests never mark their flags, so the wait is ended here.
-		VolleyUtil.cancelWait(requestsCompleteMap);
-		// The task is cancelled with interruption only while RUNNING; a finished task is left
-		// alone.
-		if (waiter != null && !waiter.isCancelled() && waiter.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			waiter.cancel(true);
+		// A task that has not queued its requests yet stops before sending them. Nothing in it
+		// blocks, so it is not interrupted; a finished task is left alone.
+		if (sender != null && !sender.isCancelled() && sender.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			sender.cancel(false);
 		}
 	}
 
